An attribute's documentation base URL only takes effect if it is set before the description; set afterwards, it is silently ignored and relative links stay unresolved. Let the two be set in either order, so that the description as read always reflects the current base URL.

Today setDescription does two jobs: it accepts the text and immediately bakes it into an HTML document, reading docBaseURL at that moment. What lands in the description field is the finished document, and getDescription simply returns it. A base URL that arrives through setDocumentationBaseURL after that has nothing to act on, because the head element was either written or skipped when the description was stored. The existing comment admits as much, but a caller gets no signal that the order was wrong.

I want to store the description as given and build the document when it is read. Both values are then known, whatever order they came in. The alternative is to have the base URL setter rebuild the stored document, but that needs the raw text kept in a second field beside the wrapped one, and the two would have to be kept in step. One raw field and one place that assembles the HTML is simpler. The cost is a short string build on each read, which should be negligible for attribute documentation.

Take the description "Copies files" with the base URL "docs/" set afterwards. Under the present lines getDescription gives <html><body>Copies files</body></html>, with no trace of the base. Under the new lines it gives <html><head><base href="docs/"/></head><body>Copies files</body></html>. With the base set first, both versions give that second string. With no base at all, both give the first, so the code that creates an AntAttribute and passes it attributeDoc.getDescription() reads back what it does now.

A null description must still come back as null rather than as an empty document, so that check moves to the read side. One consequence is deliberate: changing the base URL again, or resetting it to null, now shows in the next read instead of leaving the old head in place. Tests should pin down both setting orders, a base URL replaced after the description is set, a null description with a base URL present, and repeated reads returning equal text without wrapping it twice.

@@ -91,7 +91,18 @@
    */
   @Override
   public String getDescription() {
-    return description;
+    // Wraps the text in an HTML document so the base href can resolve relative links in the
+    // description. Done on read, so the base URL may be set before or after the description.
+    if(description == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("<html>");
+    if(docBaseURL != null) {
+      sb.append("<head><base href=\"").append(docBaseURL).append("\"/></head>");
+    }
+    sb.append("<body>").append(description).append("</body></html>");
+    return sb.toString();
   }
 
   /**
@@ -101,19 +112,7 @@
    */
   @Override
   public void setDescription(String description) {
-    // Wraps the text in an HTML document so the base href can resolve relative links in the
-    // description; a null description is stored as null, unwrapped.
-    if(description != null) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<html>");
-      // The base URL is read at call time, so setDocumentationBaseURL must run before this method
-      // to take effect; set afterwards, it never reaches an already stored description.
-      if(docBaseURL != null) {
-        sb.append("<head><base href=\"").append(docBaseURL).append("\"/></head>");
-      }
-      sb.append("<body>").append(description).append("</body></html>");
-      description = sb.toString();
-    }
+    // Stored as given; getDescription adds the HTML document around it.
     this.description = description;
   }
 
